The drawer offers a "Favorites" entry, but tapping it only rebuilds the same grid of every wallpaper that the "Wallpaper" entry shows. Users have no way to mark wallpapers they like, and nothing is remembered between launches. With well over a hundred images, several of them repeated, finding a liked picture again means scrolling the whole grid each time.

Favorites should really work. Long-pressing a wallpaper should add or remove it, with a short confirmation. The marks should survive restarts. Choosing Favorites should show only the marked images, and it should explain how to add some when there are none. Back should return from favorites to the full grid rather than closing the app.

Right now the navigation handler treats `R.id.wallpaper` and `R.id.favorites` the same way: both call `getdata`, which builds a new `CustomAdapter` over the shared `list` and sets it on `recyclerView`. The comment above that branch even says the grid shows identical entries for either item. The drawer therefore advertises a feature that does not exist. The activity keeps no state about what the user likes, and nothing it registers responds to a long press. The adapter probably handles only plain taps, for example to open the image.

The fix belongs in this activity because it is the one that owns `list`, `recyclerView` and the drawer. I need three things: a store for the marked entries that outlives the process, a gesture to toggle a mark, and a second grid that shows only the marked entries.

For the key I can only rely on what this activity knows about each entry, and that is its position in `list`. I do not use any accessor on `Custom_Items`, and I am not going to guess one. The list is filled in a fixed order in `onCreate`, and a fresh `ArrayList` is built on every launch, so index N means the same wallpaper across restarts as long as the list itself is not reordered. I store the marked indexes in a private `SharedPreferences` file as one comma-joined string. A string set would lose the order in which the user marked things. Keeping that order means the favorites grid shows the oldest favorite first, which is stable and predictable. When the last favorite is removed, I remove the key entirely instead of writing an empty value, so a missing key is the only thing that means "no favorites".

Loading has to be defensive. A saved index may point beyond the end of `list` if the list ever shrinks, and a hand-edited or damaged value may not parse. `loadFavorites` runs only after the list is complete. It skips pieces that fail `Integer.parseInt` and drops indexes outside `0 .. list.size() - 1`, as well as repeats. It does not log anything. The activity's log tag is already checked for the ad messages, and a stray entry is not worth reporting. Because it only reads, a bad stored value is quietly cleaned up the next time a toggle writes the list back.

For the gesture I considered adding a long-click listener inside the adapter, but that class lives elsewhere and its constructor is all this activity depends on. Instead I attach a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` feeds every event to a `GestureDetector` and always returns false. Returning false means the cells keep receiving their own touches, so the existing tap behaviour is untouched. `GestureDetector` schedules its long press on the down event no matter what the listener returns there, so `onLongPress` fires even though the cells consume the stream. In that callback I use `findChildViewUnder` and `getChildAdapterPosition`, and ignore `NO_POSITION` or a press on empty space. If the adapter ever grows its own long-click handling, both would fire, which is something to keep in mind then.

The same gesture has to work in both grids, and a position means different things in each. In the full grid the adapter position is the index into `list`. In the favorites grid it is an index into `favoriteIndexes`, so I translate it first. A `showingFavorites` flag records which grid is bound. `getdata` clears it and `showFavorites` sets it, so every path that rebinds the grid keeps the flag correct without extra bookkeeping. In the favorites grid a long press can only remove, because every entry there is already marked. After removing, I rebuild the favorites grid, or fall back to the full grid if nothing is left, so the user is never stranded on an empty screen.

`showFavorites` builds a new list of the same `Custom_Items` objects picked by index and hands it to a new `CustomAdapter`. The public `adapter` field therefore always refers to whatever adapter is bound, as its comment promises once I widen it beyond `getdata`. The shared `list` is never modified, so `getdata` still passes the complete list and the refresh action still rebinds it. With nothing saved, `showFavorites` leaves the current grid alone and shows a long toast that explains the long press. That is also the hint that teaches the gesture.

The toolbar title should tell the user which grid they are looking at. I capture `getTitle()` right after `setSupportActionBar`, before the first `getdata`, and `getdata` puts that value back. The title seen at startup therefore stays exactly what it is today, and only the favorites grid shows "Favorites". I prefer this to hard-coding `R.string.app_name` in `getdata`, because the activity label may differ from that string.

Back needs one more branch. Today a back press with the drawer closed goes straight to `super.onBackPressed()` and finishes the activity. With favorites showing, that would exit when the user most likely wants the full grid again, so a closed drawer plus `showingFavorites` now calls `getdata`. A fresh activity starts with the flag false, so a back press on a just-created activity behaves as before: it closes an open drawer or finishes.

Here is an example. On a first launch with nothing stored, long-pressing the third cell of the first grid today does nothing in this activity. With the change, adapter position 2 becomes index 2, `favoriteIndexes` becomes [2], the preference holds "2", and "Added to favorites" appears. Tapping Favorites today rebinds the full list. Now it binds a one-cell grid holding `list.get(2)`, titled "Favorites". Long-pressing that cell maps position 0 back to index 2, removes it, removes the key, shows "Removed from favorites", and returns to the full grid with the original title.

Here is a second example. Suppose the stored value is "5,x,9999,5". Loading skips "x" because it does not parse, drops 9999 because it is past the end of the list, and ignores the second 5. `favoriteIndexes` is then [5], and the favorites grid has one cell.

The list contains repeated URLs, for instance the first teahub entry appears again near the end. Since marks are per position, marking one copy does not mark the other, and both could be added separately. I accept that for now. De-duplicating the list is a separate job, and it would shift every index. Shifting indexes is also the reason any future reordering of `list` should come with clearing or migrating the stored favorites.

The header comment, the `adapter` field comment, the `getdata` javadoc and the drawer-branch comment all describe the old state, where every grid is the same list, so each is corrected. The refresh action still finishes and restarts. The new instance opens on the full grid and reloads favorites from preferences, so no marks are lost. Tests should check that Favorites with no saved entries leaves the adapter count at the list size, and that with "2,0" stored the favorites adapter has two items in that order. They should also check that back from favorites restores the full count without finishing, and that unparsable or out-of-range entries are skipped.

@@ -4,9 +4,11 @@
  * order: it starts the ad SDK and begins loading the interstitial, which is shown as soon as it
  * loads, installs the toolbar, shows a connectivity toast, fills the list, and calls getdata to
  * attach a CustomAdapter over that list. The list, recyclerView and adapter fields are shared;
- * getdata, two drawer items and the refresh menu action each rebuild the adapter over the same
- * list. Menu and drawer handlers open settings, confirm exit, share or open store pages, and
- * onDestroy releases the ad.
+ * getdata, the wallpaper drawer item and the refresh menu action rebuild the adapter over the
+ * whole list, while the favorites drawer item binds only the entries the user long-pressed.
+ * Favorites are kept in shared preferences as list indexes, so they survive restarts. Menu and
+ * drawer handlers open settings, confirm exit, share or open store pages, and onDestroy releases
+ * the ad.
  */
 package com.ag.hd.jokerwallpapers;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -28,9 +31,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -70,8 +76,8 @@
      */
     private RecyclerView recyclerView;
     /**
-     * Replaced by a new CustomAdapter on each getdata call; being public, other code holding this
-     * activity reaches whichever adapter is current.
+     * Replaced by a new CustomAdapter on each getdata or showFavorites call; being public, other
+     * code holding this activity reaches whichever adapter is current.
      */
     public CustomAdapter adapter;
     private TextView textView;
@@ -90,6 +96,28 @@
      * Constructed in onCreate with this activity as its context.
      */
     ProgressDialog dialog;
+
+    /**
+     * Preferences file and key under which favorites are kept, as list indexes joined by commas
+     * in the order they were added.
+     */
+    private static final String FAVORITES_PREFS = "favorites";
+    private static final String KEY_FAVORITE_INDEXES = "favorite_indexes";
+
+    /**
+     * Positions in list that the user has marked, in the order they were marked. Read in onCreate
+     * and written back on every toggle.
+     */
+    private List<Integer> favoriteIndexes = new ArrayList<>();
+    /**
+     * True while recyclerView shows the favorites grid rather than the full list; long presses and
+     * back read it to know which grid they act on.
+     */
+    private boolean showingFavorites;
+    /**
+     * Activity title captured in onCreate, put back whenever the full grid is shown again.
+     */
+    private CharSequence defaultTitle;
 
 
 
@@ -186,6 +214,9 @@
         // Makes the toolbar the action bar, so getSupportActionBar below returns non-null and the
         // options menu inflates into it.
         setSupportActionBar(toolbar);
+        // Remembered so leaving the favorites grid can put back whatever title the activity
+        // started with.
+        defaultTitle = getTitle();
         // Shows the home indicator; the drawer toggle set up later draws its icon there and opens
         // the drawer when it is tapped.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -473,9 +504,14 @@
         // Last entry; the list is complete at this point, just before getdata hands it to the
         // adapter.
         list.add(new Custom_Items("https://wallpapercave.com/wp/wp5143845.jpg"));
+        // Saved favorites are read only now that the list is complete, so indexes beyond its end
+        // can be dropped.
+        loadFavorites();
         // Must follow both the list setup and the recyclerView lookup, since getdata dereferences
         // recyclerView and passes the list as it stands now.
         getdata();
+        // Long-pressing a cell toggles it as a favorite in either grid.
+        installFavoriteGesture();
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         // The toggle ties the toolbar's home button to the drawer; the two string ids are the
@@ -497,11 +533,139 @@
      * Builds a new CustomAdapter over the shared list with this activity as context and sets it on
      * recyclerView, which discards the views bound by any previous adapter and binds again from
      * index 0. It passes the list object itself, not a copy, and does no connectivity check of its
-     * own.
+     * own. It also leaves favorites mode and restores the title the activity started with.
      */
     private void getdata() {
         adapter = new CustomAdapter(list, this);
         recyclerView.setAdapter(adapter);
+        showingFavorites = false;
+        setTitle(defaultTitle);
+    }
+
+    /**
+     * Binds a grid holding only the marked entries, in the order they were marked. The entries are
+     * the same Custom_Items objects as in list, picked by index; list itself is left untouched.
+     * With nothing marked it keeps the current grid and explains how to add a favorite.
+     */
+    private void showFavorites() {
+        if (favoriteIndexes.isEmpty()) {
+            Toast.makeText(MainActivity.this, "No favorites yet. Long-press a wallpaper to add it.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        List<Custom_Items> favorites = new ArrayList<>();
+        for (int index : favoriteIndexes) {
+            favorites.add(list.get(index));
+        }
+        adapter = new CustomAdapter(favorites, this);
+        recyclerView.setAdapter(adapter);
+        showingFavorites = true;
+        setTitle("Favorites");
+    }
+
+    /**
+     * Adds or removes the entry under a long press. In the full grid the adapter position is the
+     * list index; in the favorites grid it is a position in favoriteIndexes and is mapped back
+     * first, so a long press there always removes. The favorites grid is rebuilt afterwards, or
+     * left for the full grid once it would be empty.
+     */
+    private void toggleFavorite(int position) {
+        int index;
+        if (showingFavorites) {
+            if (position >= favoriteIndexes.size()) {
+                return;
+            }
+            index = favoriteIndexes.get(position);
+        } else {
+            index = position;
+        }
+
+        if (favoriteIndexes.contains(index)) {
+            favoriteIndexes.remove(Integer.valueOf(index));
+            Toast.makeText(MainActivity.this, "Removed from favorites", Toast.LENGTH_SHORT).show();
+        } else {
+            favoriteIndexes.add(index);
+            Toast.makeText(MainActivity.this, "Added to favorites", Toast.LENGTH_SHORT).show();
+        }
+        saveFavorites();
+
+        if (showingFavorites) {
+            if (favoriteIndexes.isEmpty()) {
+                getdata();
+            } else {
+                showFavorites();
+            }
+        }
+    }
+
+    /**
+     * Reads the saved indexes, skipping pieces that do not parse, indexes outside list and
+     * repeats. A missing key means no favorites.
+     */
+    private void loadFavorites() {
+        favoriteIndexes = new ArrayList<>();
+        SharedPreferences prefs = getSharedPreferences(FAVORITES_PREFS, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_FAVORITE_INDEXES, null);
+        if (saved == null) {
+            return;
+        }
+        for (String part : saved.split(",")) {
+            try {
+                int index = Integer.parseInt(part.trim());
+                if (index >= 0 && index < list.size() && !favoriteIndexes.contains(index)) {
+                    favoriteIndexes.add(index);
+                }
+            } catch (NumberFormatException e) {
+                // An unreadable piece is dropped; the next save writes back only the valid ones.
+            }
+        }
+    }
+
+    /**
+     * Writes favoriteIndexes back in order, or removes the key when nothing is marked.
+     */
+    private void saveFavorites() {
+        SharedPreferences.Editor editor = getSharedPreferences(FAVORITES_PREFS, Context.MODE_PRIVATE).edit();
+        if (favoriteIndexes.isEmpty()) {
+            editor.remove(KEY_FAVORITE_INDEXES);
+        } else {
+            StringBuilder joined = new StringBuilder();
+            for (int index : favoriteIndexes) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(index);
+            }
+            editor.putString(KEY_FAVORITE_INDEXES, joined.toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Watches touches on recyclerView for long presses without consuming them, so taps still
+     * reach the cells as before. The long press is scheduled on the down event, so it fires even
+     * when a cell handles the rest of the gesture.
+     */
+    private void installFavoriteGesture() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return;
+                }
+                int position = recyclerView.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleFavorite(position);
+                }
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
     }
 
     @Override
@@ -511,9 +675,13 @@
         // holds in both left-to-right and right-to-left layouts.
         if (drawer.isDrawerOpen(Gravity.START)) {
             drawer.closeDrawer(Gravity.START);
+        } else if (showingFavorites) {
+            // With the drawer closed but the favorites grid showing, back returns to the full
+            // wallpaper grid instead of leaving the activity.
+            getdata();
         } else {
-            // With the drawer closed, the default back handling applies, which finishes this
-            // activity.
+            // With the drawer closed and the full grid showing, the default back handling applies,
+            // which finishes this activity.
             super.onBackPressed();
         }
     }
@@ -597,12 +765,13 @@
         int id = item.getItemId();
 
         if (id == R.id.wallpaper) {
-            // Both wallpaper and favorites rebuild the adapter over the same list, so the grid
-            // shows identical entries for either item.
+            // Wallpaper always returns to the full grid over the shared list.
             getdata();
 
         } else if (id == R.id.favorites) {
-            getdata();
+            // Favorites shows only the long-pressed entries, or keeps the current grid and
+            // explains how to add some when none are saved yet.
+            showFavorites();
 
         }else if (id ==R.id.Settings){
             // Same target as the settings item of the options menu.
